Tapping the add button on the stored-locations screen stores a new entry every time, even when the viewer has not moved. The list fills with rows that show the same coordinates as their name. They cannot be told apart. Adding a spot that is already stored should do nothing.

`addCurrentLocation` takes `VisionCore.getLocation()`, and whenever it is non-null it builds a fresh `VisionMyLocation` with a random UUID. It names the entry from the coordinates cast to float, then hands it to `VisionMyLocationsManager.addLocation`. Nothing looks at what is already stored. Suppose the viewer stands still at latitude 48.8566, longitude 2.3522 and taps add twice. Today that stores two entries, both titled "48.8566,2.3522", and both rows show the same distance. Only the hidden id differs. With the new check, the second tap finds the first entry and stores nothing, so the list keeps one row.

I compare the coordinates after the same `(float)` cast that builds the title. "Same place" then means exactly "would show the same name". Exact double equality would let GPS noise far below what the row shows slip through as new entries. A distance threshold would bring in a tuning value the screen gives no hint of. Comparing titles as strings is also possible, but comparing the numbers is clearer. It also does not depend on the title never being renamed later.

The lookup goes into a small helper next to `addCurrentLocation`. It walks `VisionMyLocationsManager.getMyLocations()` with `size()` and `get(i)`, the same way the adapter already reads that list, and returns the match or null. `addCurrentLocation` then adds only when the location is non-null and nothing matches. The doc comment on `addCurrentLocation` changes to say duplicates are skipped. When no location is available, nothing happens, as before. The adapter only refreshes when something is actually stored, which is harmless either way.

A test should add the current location twice and expect the adapter count to stay at 1. It should then move the location and add again, expecting 2. The existing flow, one add, a long-tap removal, then count 0, is unaffected because a first add still stores its entry.

@@ -79,11 +79,12 @@
 	}
 	
 	/**
-	 * Stores the viewer's location, named by its coordinates.
+	 * Stores the viewer's location, named by its coordinates, unless a stored location
+	 * already has the same coordinates.
 	 */
 	protected void addCurrentLocation() {
 		Location location = VisionCore.getLocation();
-		if (location != null) {
+		if (location != null && findLocation(location.getLatitude(), location.getLongitude()) == null) {
 			VisionMyLocation place = new VisionMyLocation();
 			place.setId(UUID.randomUUID().toString());
 			place.setTitle((float)location.getLatitude() + "," + (float)location.getLongitude());
@@ -92,6 +93,19 @@
 			VisionMyLocationsManager.addLocation(place, this);
 			this.adapter.notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * The stored location whose coordinates read the same as the given ones, or null.
+	 */
+	protected VisionMyLocation findLocation(double latitude, double longitude) {
+		for (int i = 0; i < VisionMyLocationsManager.getMyLocations().size(); i++) {
+			VisionMyLocation stored = VisionMyLocationsManager.getMyLocations().get(i);
+			if ((float)stored.getLatitude() == (float)latitude && (float)stored.getLongitude() == (float)longitude) {
+				return stored;
+			}
+		}
+		return null;
 	}
 	
 	protected void teleport(VisionMyLocation place) {
